The loading dialog only applies its message the first time it is shown. Callers keep one dialog and show it repeatedly, so a message assigned later never appears, and a cleared message leaves stale text. Every show should display the current message, or the layout's own text when the message is null or empty.

Today the message reaches the screen only from onCreate. It looks up spinnerMessage, makes the window transparent, and calls setText when message is neither null nor empty. onCreate runs once per dialog, on the first super.show(). Later show() calls only restart the spinner animation. The message field is public, and activities keep a LoadingDialog in a field such as progressDialog or mWaitDialog and show it again and again. So any change to message after the first show is silently ignored. Take a dialog built with LoadingDialog(this): it is shown once, then message is set to "Uploading" and the dialog is shown again. The second show still displays whatever the layout shipped with.

Simply calling setText again from show() would fix that case but would break the other direction. If message was "Uploading" and is later set to null, the text view keeps "Uploading". That contradicts the intent stated in onCreate, where a null or empty message means the layout's own text. So the dialog needs to remember that original text. I capture messageView.getText() in onCreate, right after the lookup and before anything overwrites it, and keep it in a private layoutMessage field. A small private applyMessage() then either sets message or puts layoutMessage back. It keeps the same null and empty test as before.

applyMessage() is called at the end of onCreate, which keeps create() on its own behaving as before, and again in show() right after super.show(). It has to come after super.show() for the same reason the spinner lookup does: before the first show, onCreate has not run and messageView is null. I widen the existing comment in show() to say this. On the very first show the text is set twice, which costs nothing. Any failure still lands in show()'s existing catch, so callers see no new exceptions. The constructor doc that says the one-argument form "sets no text" stops being literally true, so I reword it to say the layout's own text shows until message is assigned.

Some examples. A dialog from LoadingDialog(this) with message null shows the layout text on every show, as it does now. With LoadingDialog(this, "Saving"), every show displays "Saving", also as now. The difference shows up when message changes between shows. Assigning "Uploading" after the first show now displays "Uploading" on the next show. Assigning null or "" afterwards returns to the layout text instead of leaving "Uploading" behind.

A test should show the dialog, dismiss it, change message, and show it again, then assert the spinnerMessage text. It should do this once with a non-empty value and once after resetting to null, checking that the second case matches the text the layout had at creation. It should also confirm that a first show with a message still displays that message.

@@ -25,10 +25,12 @@
     public Activity activity;
     public TextView messageView;
     public String message;
+    // Text the spinner layout itself puts in messageView, captured in onCreate.
+    private CharSequence layoutMessage;
 
     /**
-     * This constructor keeps the default AlertDialog theme and leaves message null, so onCreate
-     * sets no text.
+     * This constructor keeps the default AlertDialog theme and leaves message null, so the
+     * layout's own text shows until message is assigned.
      */
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -45,8 +47,10 @@
     public void show() {
         try {
             // super.show() must run first: it triggers onCreate on the first show, and before that
-            // spinnerImageView is not in the window.
+            // spinnerImageView and messageView are not in the window.
             super.show();
+            // Re-apply on every show so a message assigned after the first show still appears.
+            applyMessage();
             ImageView img = (ImageView) findViewById(R.id.spinnerImageView);
             Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.progress_rotate);
             operatingAnim.setFillAfter(false);
@@ -75,10 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spinner);
         messageView = (TextView) findViewById(R.id.spinnerMessage);
+        layoutMessage = messageView.getText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A null and an empty message both leave the layout's own text in place.
+        applyMessage();
+    }
+
+    /**
+     * Shows message in messageView, or the layout's own text when message is null or empty.
+     */
+    private void applyMessage() {
+        // A null and an empty message both show the layout's own text.
         if (null != this.message && !"".equals(this.message)) {
             messageView.setText(this.message);
+        } else {
+            messageView.setText(layoutMessage);
         }
     }
 }
